A result wrapper promises to be serializable, yet whether it can be written depends on which kind of map the caller passes for the domain links. A map whose class is not serializable, or an ordinary map holding a list view or key set as a value, makes serialization fail even when every key and link is serializable. Such results should serialize and come back with the same entries in the same iteration order. Results that already serialize must be written as they are now, and the getter must keep returning the very map that was set.

The class declares itself Serializable and leaves the work to default serialization, as its header comment says. The setter for the domain links takes any Map and stores the reference untouched. Map does not extend Serializable, so the promise made by the class declaration holds only if the caller happens to pick a suitable implementation. Nothing in the setter's signature or body warns about that, and the error appears later, when somebody writes the object out.

Two shapes of input break it. The first is a map class that is not serializable itself. With a WeakHashMap holding the key "a" and the value "b", default serialization reaches the domainLinks field and throws NotSerializableException for java.util.WeakHashMap, although both strings are harmless. The second is a perfectly good HashMap whose value is a view, such as the result of subList(0, 2) on an ArrayList. The map is accepted, but the view class is not serializable, so the write fails one level deeper. A key set or a values() view used as a value fails for the same reason.

The most obvious cure is to copy the map in setDomainLinks, but that costs something callers can notice. The getter documents that it returns the stored map itself and that changes made through it show in this object. A copy on the way in would cut the link between the caller's map and the wrapper, so later additions on the caller's side would vanish. Narrowing the parameter to a serializable type would stop existing callers compiling. The conversion therefore belongs at the moment of writing, not at the moment of setting.

At write time there are two hooks to choose from. A custom writeObject method would work, but it marks the class descriptor in the stream as having custom write data, so even results that serialize today would be written differently. I prefer a private writeReplace, which can hand back the same object when nothing needs converting. In that case the stream is what default serialization produces now. When something does need converting, it returns another DomainLinksResultWrapper carrying the same flag, tokens and failure reason, with only the links swapped, so the reader still receives the same class.

Keeping the new methods private matters for a second reason. The default serial version computation ignores private methods, so if the class relies on that computed value, it stays the same and already written data remains readable. A public or protected helper would alter it. Because writeReplace is private, it also does not apply to subclasses; a subclass, if there is one, keeps default serialization instead of being silently turned into its parent.

The links helper walks the entries once, building a LinkedHashMap as it goes, and remembers whether the map or any value needed replacing. If neither did, it returns the map it was given, and the identity comparison in writeReplace then returns this. LinkedHashMap keeps the iteration order of the source, which matters if somebody shows links in the order they were supplied. The walk builds a copy that is thrown away in the ordinary case; for a map of links I accept that small cost in exchange for a single pass and one simple rule.

For values, only collections that are not serializable are converted. A Set becomes a LinkedHashSet, so that it still compares equal to other sets, and any other Collection becomes an ArrayList. Everything else is passed through as it stands. A value or key of a class that truly is not serializable therefore still fails with NotSerializableException, which is right: I have no faithful replacement for an arbitrary object, and dropping it silently would be worse than the error.

Running the two examples through the new code, the WeakHashMap with "a" mapped to "b" is written as a LinkedHashMap with that one entry. The HashMap with the two-element view is written as a LinkedHashMap whose value is an ArrayList of the same two elements. A HashMap of strings to strings yields the original object and is written as before. A null map is returned as null, equal by identity to the field, so a wrapper without links also goes out unchanged.

There are limits worth stating. The check is on the declared class, so a serializable wrapper around something unserializable, for instance Collections.unmodifiableMap over a WeakHashMap, still passes the check and fails as it does today. The same goes for unserializable containers nested deeper inside a collection. After reading, a converted map is a plain one, so weak references or live view behaviour are gone, which is natural for data that has crossed a stream. The header comment has to change, since it currently describes default serialization only, and the accessor comments should say that conversion never touches the stored map.

A test should round-trip a wrapper holding a WeakHashMap, one holding a sublist value and one holding a key set value, comparing entries and the other four properties. It should also check that an ordinary HashMap comes back as a HashMap, that a null map stays null, and that getDomainLinks returns the same instance after writing as before. One last case should confirm that a plain Object as a value still raises NotSerializableException.

@@ -1,15 +1,21 @@
 /*
  * Carries a result made of a success flag, a raw map of links, an authorization token, a server
  * token and a failure reason, all set through setters after the no-argument constructor. It
- * implements Serializable, so the map's contents must be serializable too for default
- * serialization to succeed. Because the Map is raw, its key and value types go unchecked.
+ * implements Serializable: a links map, or a collection held in it as a value, whose class is
+ * not serializable is written as a plain copy, while keys, other values and collection elements
+ * must be serializable themselves. Because the Map is raw, its key and value types go unchecked.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v6;
 
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainLinksResultWrapper implements Serializable {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show in this object.
+     * Returns the stored map itself, so changes made through it show in this object. Writing
+     * this object to a stream never replaces the stored map.
      */
     public Map getDomainLinks() {
         return domainLinks;
@@ -57,6 +64,9 @@
         this.authorizationToken = authorizationToken;
     }
 
+    /**
+     * Stores the given map without copying it. The map's own class need not be serializable.
+     */
     public void setDomainLinks(Map domainLinks) {
         this.domainLinks = domainLinks;
     }
@@ -73,6 +83,55 @@
         this.serverToken = serverToken;
     }
 
+    /**
+     * Called by Java serialization. Returns this object unless its links need a writable copy.
+     */
+    private Object writeReplace() {
+        final Map writableLinks = toWritableLinks(domainLinks);
+        if (writableLinks == domainLinks) {
+            return this;
+        }
+        final DomainLinksResultWrapper copy = new DomainLinksResultWrapper();
+        copy.operationResult = operationResult;
+        copy.domainLinks = writableLinks;
+        copy.authorizationToken = authorizationToken;
+        copy.serverToken = serverToken;
+        copy.failureReason = failureReason;
+        return copy;
+    }
+
+    /**
+     * Returns the given map if it and its values can stay as they are, otherwise a copy.
+     */
+    private static Map toWritableLinks(Map links) {
+        if (links == null) {
+            return null;
+        }
+        boolean writable = links instanceof Serializable;
+        final Map copy = new LinkedHashMap();
+        for (Object element : links.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            final Object value = entry.getValue();
+            final Object writableValue = toWritableValue(value);
+            writable = writable && writableValue == value;
+            copy.put(entry.getKey(), writableValue);
+        }
+        return writable ? links : copy;
+    }
+
+    private static Object toWritableValue(Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet((Set) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
